Tab pages take their top bar look from the server's configs only at the moment the page sets itself up. If the configs arrive afterwards, or a later answer brings a different top bar image, a page that is already styled keeps its old look: the plain bar stays although an image is configured, or an outdated image stays. Bars that have already been styled should follow the configured image when it changes, without reloading when it stays the same, without touching closed screens, and without keeping discarded pages in memory.

The fault is one of timing. `applyTopBarStyle` reads the image out of `mConfigs` once, at the moment the page calls it, and decides the whole look from that value. `setConfigs` stores the new configs in `mConfigs` and then looks only at the hot search words. Nothing connects the two, so a bar styled before the configs arrive never learns about them.

That order is quite possible in this program. `setConfigs` is called from `AppConfig`, from the home page fragment and from the recommend fragment, each time with configs taken out of loaded data, while `MainServerFagment` calls `applyTopBarStyle` for its own bar. The data probably comes from network answers, so on a slow connection the page can easily be first. Even when the first answer wins the race, a later one with another image reaches only pages styled after it.

Take a page that styles itself while `mConfigs` is still null. The image is null, so it gets the plain bar, with dark text if the white style is on. Then configs arrive whose `getTopBarImg()` is "top.png". Under the present lines `mConfigs` changes and the page stays plain with dark tabs. With the new behaviour the change from null to "top.png" is noticed, the same bar is styled again, and it ends with the background image and white tabs and icon, exactly what a page opened a moment later would get.

I could ask the pages to call `applyTopBarStyle` again when configs arrive, but they have no signal for that, and every page would need the same wiring. This class already owns both the configs and the look, so it is the right place to join them. `applyTopBarStyle` therefore remembers the bar it is given and then styles it; the styling itself moves into a private `styleTopBar`, so that restyling does not register the bar again while the list is being walked. The public signature stays as it is, and so does the look it gives at the time of the call.

Remembering views in a singleton is the dangerous part. A strong reference to a page's `ImageView` would hold its activity as well, and a fragment that rebuilds its view inside a living activity would leave the old one behind. So `TopBar` holds the activity, background, tabs and icon through `WeakReference`. The view tree keeps live views reachable, so a bar on screen does not vanish from the list by itself. A null `tabLayout` or `icon` simply comes back as null from `get()`, and the styling code already accepts a null icon and tab layout.

The list also must not grow. Each call of `applyTopBarStyle` first drops entries whose background has been collected and any entry for the same background, then adds the current one. A page that styles itself five times is still remembered once, with its latest tabs and icon. The background is a good key because each bar has its own.

Not every call of `setConfigs` should cause work, since several places call it, perhaps on each refresh. I compare the image before and after the assignment with `TextUtils.equals` and restyle only on a difference. If "top.png" is followed by "top.png" again, nothing is reloaded. Null followed by an empty string counts as a difference, but it only applies the plain look once more, which is harmless. The comparison has to stand before the early return for missing hot search words, because configs without those words can still carry a new image.

There is a consequence a caller can notice: `setConfigs(null)` after an image was configured turns existing bars back to plain. Today that call already makes the next styled page plain, so this only makes all pages agree. One thing still to check is whether an image load in flight can land after such a switch; that depends on `ImageLoader`, and it would be rare.

Threading matters because `setConfigs` also writes to the database, and I do not want to assume it always runs on the main thread. The restyle is posted through a `Handler` on the main looper, so views and the list of bars are touched only there. By the time the posted work runs, a screen may have been closed, so `restyleTopBars` skips a bar whose activity is destroyed; starting an image load for a destroyed activity is a typical way to crash.

A test should style a bar with no configs, set configs with an image, let the main looper run and check that the tabs are white. It should then set the same image again and expect no second load, set null and expect the plain look, and confirm that a bar in a destroyed activity is left alone. Styling the same background twice and then changing the image should lead to one load for it, not two.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -14,7 +16,9 @@
 import com.a3733.gamebox.bean.JBeanIndexExtra;
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.melsavio.libraries.BaseApplication;
@@ -30,6 +34,8 @@
     private static final AppManager INSTANCE = new AppManager();
 
     private final List<Activity> mActivities = new ArrayList<>();
+    /** The styled top bars; used on the main thread only. */
+    private final List<TopBar> mTopBars = new ArrayList<>();
     private JBeanIndexExtra.ConfigsBean mConfigs;
     private boolean mInitialized;
 
@@ -93,9 +99,21 @@
         }
     }
 
-    /** Keeps the server's configs; its hot search words go to the database for the search hints. */
+    /**
+     * Keeps the server's configs; its hot search words go to the database for the search hints.
+     * A changed top bar image also reaches the bars that are already styled.
+     */
     public void setConfigs(JBeanIndexExtra.ConfigsBean configs) {
+        String oldImage = getTopBarImage();
         mConfigs = configs;
+        if (!TextUtils.equals(oldImage, getTopBarImage())) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    restyleTopBars();
+                }
+            });
+        }
         if (configs == null || configs.getHotSearch() == null) {
             return;
         }
@@ -120,10 +138,36 @@
 
     /**
      * Top bar of a tab page: the configured background image with white tabs and icon, or the
-     * plain bar, with dark text in the white style.
+     * plain bar, with dark text in the white style. The bar follows later changes of the image.
      */
     public void applyTopBarStyle(Activity activity, ImageView background, TabLayout tabLayout, ImageView icon) {
-        String image = mConfigs == null ? null : mConfigs.getTopBarImg();
+        Iterator<TopBar> it = mTopBars.iterator();
+        while (it.hasNext()) {
+            ImageView known = it.next().background.get();
+            if (known == null || known == background) {
+                it.remove();
+            }
+        }
+        mTopBars.add(new TopBar(activity, background, tabLayout, icon));
+        styleTopBar(activity, background, tabLayout, icon);
+    }
+
+    private void restyleTopBars() {
+        for (TopBar topBar : mTopBars) {
+            Activity activity = topBar.activity.get();
+            ImageView background = topBar.background.get();
+            if (activity != null && !activity.isDestroyed() && background != null) {
+                styleTopBar(activity, background, topBar.tabLayout.get(), topBar.icon.get());
+            }
+        }
+    }
+
+    private String getTopBarImage() {
+        return mConfigs == null ? null : mConfigs.getTopBarImg();
+    }
+
+    private void styleTopBar(Activity activity, ImageView background, TabLayout tabLayout, ImageView icon) {
+        String image = getTopBarImage();
         int textColor;
         if (!TextUtils.isEmpty(image)) {
             ImageLoader.load(activity, image, background);
@@ -140,4 +184,19 @@
             icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /** The views of a styled top bar, held weakly so that a discarded page can be collected. */
+    private static class TopBar {
+        final WeakReference<Activity> activity;
+        final WeakReference<ImageView> background;
+        final WeakReference<TabLayout> tabLayout;
+        final WeakReference<ImageView> icon;
+
+        TopBar(Activity activity, ImageView background, TabLayout tabLayout, ImageView icon) {
+            this.activity = new WeakReference<>(activity);
+            this.background = new WeakReference<>(background);
+            this.tabLayout = new WeakReference<>(tabLayout);
+            this.icon = new WeakReference<>(icon);
+        }
+    }
 }
